On the landscape navigation edge, a user who starts a swipe out of an app has no way to change their mind. Flicking the finger back towards the edge still sends the home key, because a fast release counts in either direction. Slowing down on the way back can still open overview.

Make returning to the edge abandon the gesture, in both landscape rotations: no home, and no overview while the finger is coming back. Turning outwards again should restore both. Always measure the followed finger, so that another touch cannot look like a return. Outward swipes with one finger should behave as today.

The gesture has two possible outcomes, home and overview, and both assume that a finger past the slop is a finger that wants to leave the app. That is wrong for someone who swipes out, thinks better of it and goes back. I want going back to the edge to mean "never mind", which is what a user most naturally tries.

The home half is easy to see. On up or cancel, the home key goes out when the slop has been passed, overview has not taken over and `isFling()` is true. `isFling()` compares `Math.abs(velocity)` with the threshold, so the sign is thrown away at the moment it matters. A flick towards the edge and a flick away from it are the same thing to this check.

The overview half is subtler. In a move, the pause is disallowed only while `movement < mMotionPauseMinDisplacement`. That is a statement about where the finger is, not about where it is going. A finger that went a long way out and is drifting back is still beyond the minimum for much of the return, and people slow down before they lift. The pause detector can then report a pause, and the user lands in overview while trying to get out of the gesture.

The code already has a notion of outward. `movement` is the negated change in displacement, and a pause needs it to be large, so negative displacement is the direction away from the edge. With any rotation other than `ROTATION_270` that means decreasing x, and with `ROTATION_270` the sign is swapped so that increasing x is outward. I need the same convention for the velocity, so I put the swap into one small helper, `toEdgeDirection`, and let both the displacement and the velocity go through it. Two separate rotation checks could drift apart, and the result would be a gesture that works in one landscape and is inverted in the other.

For home, the release check then becomes a signed one: the oriented velocity must be below minus the threshold. Take a down at x 1000 in the unflipped rotation, a threshold of 500 and a release at 900 px per second towards larger x. Today `Math.abs(900) > 500` holds and home is sent. With the signed check, `900 < -500` is false and nothing happens. A release at -900 gives `-900 < -500`, so home is still sent. At exactly -500 neither form counts as a fling, because both comparisons are strict.

Under `ROTATION_270` the numbers mirror. An outward flick has a raw velocity of +900, which the helper turns into -900, so it goes home. A raw -900 becomes +900 and is ignored. This is the case I would be most likely to break with a hand-written sign, and it is the main reason for the shared helper.

For overview I need to know the heading during the drag. The instantaneous velocity is tempting, but a finger that is about to pause is slow and jittery, so its sign is close to noise at precisely the time the pause matters. Comparing with the previous move event has the same flaw. Instead I remember the furthest movement reached in the current heading, and only call it a turn when the finger has come away from that point by more than `mSlop`. The slop is already the distance this class treats as deliberate, so I see no need for another dimension.

An example, assuming a slop of 24 px and a pause minimum of 100. The finger goes down at 1000 and passes the slop at 970, so the start displacement is -30. At 600 the displacement is -400 and the movement is 370. It then comes back to 750, where the displacement is -250 and the movement is 220. Today 220 is not below 100, so a pause there is allowed and overview can open. With the heading tracked, the finger is 150 px short of its furthest point, which is more than 24, so it is heading back and a pause is disallowed.

The user can change their mind again. If the same finger goes from 750 out to 720, the movement is 250, 30 px beyond the turning point at 220. That is another turn, the heading is outward, and a pause counts once more since 250 is past the minimum. The rule is symmetric, which is why a single flag and a single turning point are enough. A wobble of 10 px around a resting finger changes nothing, so an ordinary pause with a slightly unsteady hand still opens overview.

A drag that starts the wrong way also has to make sense. The slop is tested by magnitude, so moving from 1000 to 1030 passes it with a start displacement of 30 and a movement of 0. Going on to 1060 gives -30, which is a turn towards the edge, and a fast release there no longer sends home. If the finger then swings round to 900, the movement is 130, the heading flips outward, and both outcomes are available again. I leave the slop test alone, since passing it by itself triggers nothing.

The heading makes one existing weakness more costly. `getDisplacement` reads `ev.getX()`, which is the first pointer in the event, while the lines just above it store the active pointer's position in `mLastPos`. Usually they are the same finger. They differ when the followed finger is not at index 0, for instance after a pointer change followed by a new touch. With the followed finger at 600 and another at 950, the displacement jumps from -400 to -50, which would look like a 350 px return. Measuring from `mLastPos` keeps it at -400. With one finger down the value is the same as before.

I considered latching the abandonment, so that one turn back ends the gesture for good. It would be simpler, but a small correction during a long swipe would then kill it, and the user would have to lift and start over. I also considered deciding home from the heading flag rather than from the velocity. That would refuse a quick outward flick made within one slop of the turning point, where the release speed is clearly the better evidence. So the flag governs the pause and the velocity governs the fling. Cancel keeps sharing the release path with up, because whether a cancelled touch should ever send home is a separate question.

The constructor keeps its shape, and the caller that builds this consumer from a context, a rotation and an overview task needs no change. What it will notice is only that inward flings send no home and that the task does not run while the finger is returning. The sibling consumer for overview borrows only this class's simple name for its tag, so it is unaffected. It may deserve the same treatment, but that has to be checked on its own.

Tests should pin the release in both rotations and both directions, so four flings, of which exactly the two outward ones send home. For the pause I would drive a drag out beyond the minimum, back by more than the slop, and hold, expecting no overview; then the same with a return smaller than the slop, and with a second outward leg, expecting the task to run once. A two-finger case where the followed finger sits at index 1 should show that the other finger's position does not influence the outcome.

@@ -4,7 +4,12 @@
  * that displacement passes the drag slop, it feeds the displacement to a MotionPauseDetector. If
  * the finger pauses after moving far enough, the pause listener marks the gesture as going to
  * overview and runs the supplied task once, and from then on only up or cancel is acted on. If the
- * gesture instead ends in a fast horizontal fling past the slop, a home key event is sent.
+ * gesture instead ends in a fast horizontal fling away from the edge past the slop, a home key
+ * event is sent.
+ *
+ * Going back towards the edge abandons the gesture: a pause does not count while the finger is on
+ * its way back, and a fling towards the edge sends nothing. Turning outwards again makes both
+ * available once more.
  */
 package net.ixlalor.quickstep.legacygesture;
 
@@ -38,7 +43,8 @@
     private boolean mGoingToOverview;
 
     /**
-     * Holds a Surface rotation constant; ROTATION_270 flips the sign in getDisplacement.
+     * Holds a Surface rotation constant; ROTATION_270 flips the sign in toEdgeDirection, and so in
+     * every displacement and velocity that is compared here.
      */
     private int mDisplayRotation;
 
@@ -60,6 +66,17 @@
      * Movement past mStartDisplacement that must be reached before a pause may count.
      */
     private float mMotionPauseMinDisplacement;
+    /**
+     * True while the finger is on its way back to the navigation edge. Starts out false, since a
+     * gesture is taken to lead away from the edge until the finger turns round.
+     */
+    private boolean mHeadingBack;
+    /**
+     * Furthest movement reached in the current heading, measured like the pause distance from
+     * mStartDisplacement. The heading changes once the finger is more than mSlop away from here in
+     * the opposite direction.
+     */
+    private float mTurnMovement;
 
 
     public LegacyLandscapeOtherActivityInputConsumer(Context context, int displayRotation, Runnable goToOverviewTask) {
@@ -175,7 +192,7 @@
                     return;
                 }
                 mLastPos.set(ev.getX(pointerIndex), ev.getY(pointerIndex));
-                float displacement = getDisplacement(ev, mDownPos);
+                float displacement = getDisplacement(mLastPos, mDownPos);
 
                 if (!mPassedDragSlop && Math.abs(displacement) > mSlop) {
                     mPassedDragSlop = true;
@@ -185,11 +202,15 @@
                 }
 
                 if (mPassedDragSlop) {
-                    // Distance moved since the slop was passed, negated: slop passed at
-                    // displacement 30 and now -50 gives movement 80, so a pause is allowed once
-                    // the minimum is at most 80.
+                    // Distance moved since the slop was passed, negated so that it grows away from
+                    // the edge: slop passed at displacement 30 and now -50 gives movement 80,
+                    // which is far enough for a pause if the minimum is at most 80.
                     float movement = -(displacement - mStartDisplacement);
-                    mMotionPauseDetector.setDisallowPause(movement < mMotionPauseMinDisplacement);
+                    updateHeading(movement);
+                    // A finger that slows down on its way back is leaving the gesture, not asking
+                    // for overview, however far out it still is.
+                    mMotionPauseDetector.setDisallowPause(
+                            mHeadingBack || movement < mMotionPauseMinDisplacement);
                     mMotionPauseDetector.addPosition(displacement, ev.getEventTime());
                 }
             }
@@ -198,8 +219,9 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Cancel is handled like up; home is sent only for a drag past slop that overview
-                // has not taken and that ends in a fling.
-                if (mPassedDragSlop && !mGoingToOverview && isFling()) {
+                // has not taken and that ends in a fling away from the edge. A fling back towards
+                // the edge abandons the gesture.
+                if (mPassedDragSlop && !mGoingToOverview && isFlingAwayFromEdge()) {
                     Utilities.performHomeKeyEvent(TAG);
                 }
                 endTouchTracking();
@@ -208,28 +230,56 @@
     }
 
     /**
-     * Returns the horizontal displacement of {@param ev} from {@param startPos},
-     * reversed when the display is rotated by 270 degrees.
-     */
-    private float getDisplacement(MotionEvent ev, PointF startPos) {
-        return mDisplayRotation != Surface.ROTATION_270
-                ? ev.getX() - startPos.x
-                : startPos.x - ev.getX();
+     * Works out from {@param movement} whether the finger is heading away from the edge or back to
+     * it. A turn counts only after more than the slop, so the jitter of a finger that is about to
+     * pause does not change the heading.
+     */
+    private void updateHeading(float movement) {
+        final boolean sameHeading = mHeadingBack
+                ? movement < mTurnMovement
+                : movement > mTurnMovement;
+        if (sameHeading) {
+            // The point to turn from moves along with the finger.
+            mTurnMovement = movement;
+            return;
+        }
+
+        if (Math.abs(movement - mTurnMovement) > mSlop) {
+            mHeadingBack = !mHeadingBack;
+            mTurnMovement = movement;
+        }
+    }
+
+    /**
+     * Returns the horizontal displacement of {@param pos} from {@param startPos}, negative when
+     * it leads away from the navigation edge.
+     */
+    private float getDisplacement(PointF pos, PointF startPos) {
+        return toEdgeDirection(pos.x - startPos.x);
+    }
+
+    /**
+     * Orients a horizontal distance or velocity so that positive values point towards the
+     * navigation edge and negative ones away from it, which means reversing it when the display is
+     * rotated by 270 degrees.
+     */
+    private float toEdgeDirection(float horizontal) {
+        return mDisplayRotation != Surface.ROTATION_270 ? horizontal : -horizontal;
     }
 
     /**
      * Velocity is in pixels per second (1000 ms units) and capped at the system maximum fling
-     * velocity; only the active pointer's x velocity is checked, by magnitude, so either direction
-     * counts.
-     */
-    private boolean isFling() {
+     * velocity; only the active pointer's x velocity is checked, and it has to point away from the
+     * navigation edge.
+     */
+    private boolean isFlingAwayFromEdge() {
         mVelocityTracker.computeCurrentVelocity(1000,
                 ViewConfiguration.get(mContext).getScaledMaximumFlingVelocity());
 
-        final float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
+        final float velocity = toEdgeDirection(mVelocityTracker.getXVelocity(mActivePointerId));
         float velocityThreshold = mContext.getResources().getDimension(
                 R.dimen.quickstep_fling_threshold_velocity);
-        return Math.abs(velocity) > velocityThreshold;
+        return velocity < -velocityThreshold;
     }
 
     @Override
